Every chunk this SHA-256 class hashes goes through boxed copies. Each byte copy into or out of the 64-byte buffer wraps whole byte arrays as object arrays, even when only a few bytes move. Each compressed block also allocates fresh word arrays. Producing the 32-byte digest goes through a boxed list as well. For large inputs this makes hashing slow and produces a lot of garbage. The block-handling path should be reworked to use plain primitive copies and scratch space that is reused. Digests for any input and any chunking must stay exactly the same.

The class works in three stages. hashCore feeds input through a 64-byte buffer, compressBlock runs the 64 rounds over each full block, and hashFinal pads the tail through padMessage and turns the state into bytes through toDigestBytes. The arithmetic itself looks careful: every word is masked to 32 bits after each addition and rotation. The weakness is in how bytes move between these stages.

In hashCore, every copy goes through Array.copy(Array.boxing(array), ...) and Array.boxing(_buffer). Array.boxing probably builds a Byte[] that mirrors the entire source array, so the cost of one copy grows with the size of the caller's array and not with the number of bytes copied. Take a single call with 1,000,003 bytes and an empty buffer. The block loop runs 15,625 times, and partInt comes out as 3. The final tail copy then boxes all 1,000,003 input bytes and the 64-byte buffer, only to move 3 bytes. When the buffer already holds data, the fill step boxes the whole input once more. With the documented case of 10 buffered bytes and cbSize 100, the input is boxed twice and _buffer twice, to move 54 bytes and then 46.

compressBlock adds a cost for every block. It allocates a new long[64] schedule. bytesToWords returns a new long[16], and both arrays are then boxed so that Array.copy can move 16 words into the schedule. For the 15,625 blocks above, that means 15,625 schedules, 15,625 word arrays and 31,250 boxed arrays that become garbage at once. None of this state has to outlive a block. Words 16 to 63 of the schedule are recomputed from the first 16 every time, and the first 16 come straight from the block.

toDigestBytes does something similar on a smaller scale. For each of the 8 state words it calls wordsToBytes on a one-element array, boxes the 4 bytes into a list, collects the 32 Byte objects and converts them back to primitives. wordsToBytes already writes any number of words as big-endian bytes with no gaps, so one call over hashState with count 8 gives the same 32 bytes in the same order.

padMessage allocates a new 64- or 128-byte array and uses boxed copies both for the tail and for the 8-byte length. Together with toDigestBytes this runs once per digest, so the cost is smaller. It is still the same pattern, and it is simple to move into a scratch array kept on the instance.

I want one consistent approach: primitive copies through System.arraycopy, plus two scratch arrays owned by the instance. One is a 64-entry schedule for compressBlock. The other is a 128-byte block for padding, sized as 2 * BLOCK_SIZE. BLOCK_SIZE is declared today but never used, while hashCore writes 64 by hand. I will use it throughout the rewritten hashCore so the block size is named in one place. bytesToWords changes from returning a new array to filling a target array. It keeps both of its checks with the same messages: the range must not run past the source, and the length must be a multiple of 4.

I also considered keeping Array.copy and boxing only the needed slice. That still allocates on every call and does nothing for the per-block arrays. Rewriting the round function or the schedule expressions would be a separate concern, because their masking is already correct. I leave the arithmetic exactly as it is and change only how the schedule array is obtained and filled.

Reusing scratch arrays raises two correctness questions. The first is the schedule. Old values from a previous block must never be read. bytesToWords writes entries 0 to 15 from the new block, and the loop from 16 to 63 writes every other entry before any later step reads it, so nothing carries over. The second is the padding block. A previous digest may have left bytes in it, for example a 128-byte padding followed by a 64-byte one. So after copying the tail, I clear everything from length up to paddedLength with Arrays.fill. Then I set the 0x80 marker and write the 8-byte bit length at paddedLength - 8. compressBlock reads only the first paddedLength bytes, and the second call at offset 64 happens only when paddedLength is 128. Any stale bytes beyond a 64-byte padding are never read.

paddedLength is always 64 or 128. hashFinal passes bufferLength, which is below 64, and totalBytes grows only by whole blocks. So wantedLength becomes 56 minus length, and is raised by 64 when that drops below 1. That is the same reasoning the existing comment gives for the array size, so I restate that comment in terms of paddedLength. I keep the longsToBytes call for the length field. It already produces the 8 big-endian bytes, and its exception text stays as it is.

initialize currently allocates a new 64-byte buffer on every reset. I keep the buffer once it exists and clear it with Arrays.fill, allocating only when _buffer is still null, which is the first call from the constructor. The result is the same as before: an empty buffer, bufferLength 0 and totalBytes 0. Only the first bufferLength bytes of _buffer are ever read anyway. This needs a java.util.Arrays import. I leave the existing imports alone even though the List import loses its last use here.

The chunking logic in hashCore keeps its exact shape. If buffered data plus the new input does not fill a block, the input is appended. Otherwise the block is filled, compressed and counted, and the remaining input is handled by the full-block loop, with the tail copied to the start of the buffer. For cbSize 0 with data buffered, the early branch still copies nothing and returns. For a tail of 0, bufferLength stays at 0, as the comment already says. The tail source offset becomes ibStart plus the full-block length, which is the same value as cbSize - partInt + ibStart.

The one change a caller could notice is for arguments that are already invalid. A range past the end of the input will now fail with the platform's IndexOutOfBoundsException from System.arraycopy, where before it failed with whatever Array.copy throws. The base HashAlgorithm probably validates offsets before calling hashCore, which would make this unreachable through the normal entry points. Every valid call gets the same bytes as before.

Tests should pin the output against the standard vectors: the empty message, "abc", and the two-block 56-byte message. They should cover lengths 55, 56, 63 and 64, which cross the one-block and two-block padding boundary. The same input fed in one call and in many uneven chunks, such as 1, 63, 10 and 100 bytes, must give identical digests. One instance hashing a 60-byte message, then being re-initialized and hashing a 5-byte message, must match a fresh instance. That case exercises the cleared padding scratch after a 128-byte padding. A large multi-megabyte input split across calls should match the single-call result.

@@ -14,6 +14,7 @@
 import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Security.Cryptography.HashAlgorithm;
 import com.aspose.html.internal.ms.lang.Operators;
+import java.util.Arrays;
 
 public class Sha256Hash extends HashAlgorithm {
     /**
@@ -31,6 +32,19 @@
     private long totalBytes;
 
     private static final int BLOCK_SIZE = 64;
+
+    /**
+     * Message schedule reused by compressBlock for every block; the first 16 entries are loaded
+     * from the block and the other 48 are recomputed each time, so nothing carries over between
+     * blocks.
+     */
+    private final long[] schedule = new long[64];
+
+    /**
+     * Scratch space for the one or two padded final blocks built by padMessage; the part it reads
+     * is rewritten before each use.
+     */
+    private final byte[] padBlock = new byte[2 * BLOCK_SIZE];
 
     /**
      * One round constant for each of the 64 rounds of compressBlock, indexed by the round number.
@@ -51,18 +65,18 @@
 
     /**
      * Packs bytes big-endian into 32-bit words held in longs, so bytes 0x01 0x02 0x03 0x04 give
-     * 0x01020304. Throws when the range runs past the array or when length is not a multiple of 4.
-     */
-    private static long[] bytesToWords(byte[] bytes, int start, int length) {
+     * 0x01020304, and stores them from the start of target, which must hold at least length / 4
+     * words. Throws when the range runs past the array or when length is not a multiple of 4.
+     */
+    private static void bytesToWords(byte[] bytes, int start, int length, long[] target) {
         if (length + start > bytes.length)
             throw new ArgumentException("OutOfBound");
         if (length % 4 != 0)
             throw new ArgumentException("length");
-        long[] toReturn = new long[length / 4];
+        int count = length / 4;
         int index = start;
-        for (int i = 0; i < toReturn.length; i++)
-            toReturn[i] = ((((bytes[index++] & 0xFF) & 0xFF & 0xFFFFFFFFL) << 24 | ((bytes[index++] & 0xFF) & 0xFF & 0xFFFFFFFFL) << 16 | ((bytes[index++] & 0xFF) & 0xFF & 0xFFFFFFFFL) << 8 | ((bytes[index++] & 0xFF) & 0xFF & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        return toReturn;
+        for (int i = 0; i < count; i++)
+            target[i] = ((((bytes[index++] & 0xFF) & 0xFF & 0xFFFFFFFFL) << 24 | ((bytes[index++] & 0xFF) & 0xFF & 0xFFFFFFFFL) << 16 | ((bytes[index++] & 0xFF) & 0xFF & 0xFFFFFFFFL) << 8 | ((bytes[index++] & 0xFF) & 0xFF & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
     }
 
     /**
@@ -71,11 +85,9 @@
      */
     private byte[] toDigestBytes(byte[] bytes, int start, int length) {
         padMessage(bytes, start, length);
-        List<Byte> tmp = new List();
-        for (long word : hashState)
-            tmp.addRange(
-                    Array.<Byte>toGenericList(Array.boxing(wordsToBytes(new long[] { word }, 0, 1))));
-        return ArrayConverter.<Byte>toPrimitiveBytes(tmp.toArray(new Byte[0]));
+        // wordsToBytes writes the words back to back, so one call over the whole state gives the
+        // 32 digest bytes in order.
+        return wordsToBytes(hashState, 0, hashState.length);
     }
 
     /**
@@ -86,31 +98,34 @@
      */
     @Override
     public void hashCore(byte[] array, int ibStart, int cbSize) {
-        if (bufferLength > 0)
-            if (cbSize < 64 - bufferLength) {
-                Array.copy(Array.boxing(array), ibStart, Array.boxing(_buffer), bufferLength, cbSize);
+        // All copies are plain primitive copies of just the bytes that move, so the cost of a call
+        // does not depend on the size of the caller's array beyond the bytes hashed.
+        if (bufferLength > 0) {
+            int free = BLOCK_SIZE - bufferLength;
+            if (cbSize < free) {
+                System.arraycopy(array, ibStart, _buffer, bufferLength, cbSize);
                 bufferLength += cbSize;
                 return;
-            } else {
-                int i = 64 - bufferLength;
-                Array.copy(Array.boxing(array), ibStart, Array.boxing(_buffer), bufferLength, i);
-                compressBlock(_buffer, 0);
-                totalBytes += 64L;
-                bufferLength = 0;
-                ibStart += i;
-                cbSize -= i;
             }
-        // Compresses whole blocks straight from the caller's array; the bound cbSize - cbSize % 64
-        // leaves out the tail.
-        for (int j = 0; j < cbSize - cbSize % 64; j += 64) {
+            System.arraycopy(array, ibStart, _buffer, bufferLength, free);
+            compressBlock(_buffer, 0);
+            totalBytes += BLOCK_SIZE;
+            bufferLength = 0;
+            ibStart += free;
+            cbSize -= free;
+        }
+        // Compresses whole blocks straight from the caller's array; the bound fullLength, which is
+        // cbSize - cbSize % 64, leaves out the tail.
+        int fullLength = cbSize - cbSize % BLOCK_SIZE;
+        for (int j = 0; j < fullLength; j += BLOCK_SIZE) {
             compressBlock(array, ibStart + j);
-            totalBytes += 64L;
+            totalBytes += BLOCK_SIZE;
         }
         // The tail of fewer than 64 bytes is kept for the next call or for hashFinal. When the
         // tail is empty, bufferLength stays as it is, which at this point is 0.
-        int partInt = cbSize % 64;
+        int partInt = cbSize % BLOCK_SIZE;
         if (partInt != 0) {
-            Array.copy(Array.boxing(array), cbSize - partInt + ibStart, Array.boxing(_buffer), 0, partInt);
+            System.arraycopy(array, ibStart + fullLength, _buffer, 0, partInt);
             bufferLength = partInt;
         }
     }
@@ -132,28 +147,37 @@
         hashState = new long[] { 1779033703L, 3144134277L, 1013904242L, 2773480762L, 1359893119L, 2600822924L, 528734635L, 1541459225L };
         totalBytes = 0L;
         bufferLength = 0;
-        _buffer = new byte[64];
+        // The buffer is allocated once and cleared on later resets.
+        if (_buffer == null)
+            _buffer = new byte[BLOCK_SIZE];
+        else
+            Arrays.fill(_buffer, (byte) 0);
     }
 
     private void padMessage(byte[] bytes, int start, int length) {
         // Picks the number of bytes to add so that the data, the 0x80 marker and the zeros end 8
-        // bytes short of a 64-byte boundary. Example: 5 buffered bytes give 51 and a 64-byte
-        // buffer; 60 give -4, which is raised to 60, giving 128 bytes. A result of 0 also becomes
+        // bytes short of a 64-byte boundary. Example: 5 buffered bytes give 51 and a padded length
+        // of 64; 60 give -4, which is raised to 60, giving 128 bytes. A result of 0 also becomes
         // 64, because the marker needs one free slot.
         int wantedLength = 56 - (int)((Operators.castToUInt64(length, 9) + Operators.castToUInt64(totalBytes, 11)) % Operators.castToUInt64(64, 9));
         if (wantedLength < 1)
             wantedLength += 64;
-        byte[] newBuffer = new byte[length + wantedLength + 8];
-        Array.copy(Array.boxing(bytes), start, Array.boxing(newBuffer), 0, length);
+        int paddedLength = length + wantedLength + 8;
+        // The padded message is built in the reusable padBlock. Only the first paddedLength bytes
+        // are read, and everything after the copied data is cleared first so that bytes left from
+        // an earlier digest cannot mix into this one.
+        byte[] newBuffer = padBlock;
+        System.arraycopy(bytes, start, newBuffer, 0, length);
+        Arrays.fill(newBuffer, length, paddedLength, (byte) 0);
         // Byte.MIN_VALUE has the bit pattern 0x80: a single 1 bit right after the message.
         newBuffer[length] = Byte.MIN_VALUE;
-        // Message length in bits, written big-endian into the last 8 bytes of the padded buffer.
+        // Message length in bits, written big-endian into the last 8 bytes of the padded message.
         long bitSize = ((Operators.castToUInt64(totalBytes, 11)) + (Operators.castToUInt64(length, 9))) * 8L;
-        Array.copy(Array.boxing(longsToBytes(new long[] { bitSize }, 0, 1)), 0, Array.boxing(newBuffer), newBuffer.length - 8, 8);
-        // length is below 64 and the padded total is a multiple of 64, so newBuffer is always 64
-        // or 128 bytes, which means one or two blocks.
+        System.arraycopy(longsToBytes(new long[] { bitSize }, 0, 1), 0, newBuffer, paddedLength - 8, 8);
+        // length is below 64 and the padded total is a multiple of 64, so paddedLength is always 64
+        // or 128, which means one or two blocks.
         compressBlock(newBuffer, 0);
-        if (newBuffer.length == 128)
+        if (paddedLength == 128)
             compressBlock(newBuffer, 64);
     }
 
@@ -199,7 +223,9 @@
      * hashState.
      */
     private void compressBlock(byte[] array, int start) {
-        long[] w = new long[64];
+        // The schedule array is reused: the block's 16 words overwrite entries 0 to 15 and the
+        // loop below rewrites entries 16 to 63 before any of them is read.
+        long[] w = this.schedule;
         long a = this.hashState[0];
         long b = this.hashState[1];
         long c = this.hashState[2];
@@ -208,8 +234,7 @@
         long f = this.hashState[5];
         long g = this.hashState[6];
         long h = this.hashState[7];
-        long[] wordTemp = bytesToWords(array, start, 64);
-        Array.copy(Array.boxing(wordTemp), 0, Array.boxing(w), 0, wordTemp.length);
+        bytesToWords(array, start, BLOCK_SIZE, w);
         // Extends the 16 message words to 64. Each new word combines words j-2, j-7, j-15 and j-16
         // using rotations, each built as a right shift ORed with a left shift and then masked back
         // to 32 bits.
